The user menu does its cache work on the main thread. Opening the menu walks both cache folders before the menu can appear. Confirming "clean cache" deletes the application data inside the dialog's click handler, which can freeze the UI on a large cache. After a clean, the size label is forced to 0 B instead of showing what is actually left.

Measuring and cleaning should run in the background, with the labels updated once results arrive. Repeated clean taps should be ignored while a clean is running, and the label should show the real remaining size.

Right now `showCacheSize` does all its work on the UI thread. When external storage is mounted, it asks `fileUtil.getFileSize` for the external cache directory and for the internal one and adds the two. Otherwise it measures only the internal one. It then turns the total into a two-part array through `FormetFileSizeToArray` and writes index 0 into `sizeText` and index 1 into `sizeType`. `initUserMenu` calls it while it builds the popup, so every time the sliding menu is built the main thread walks the cache folders first. The image loader probably keeps downloaded wallpapers in the cache, so those folders can get large. A folder walk takes time in proportion to the number of files, and that is the wrong thing to block the main thread on.

The clean path has the same problem and a second one. The dialog's positive button calls `DataCleanManager.cleanApplicationData(mContext)` directly inside `onClick`, so the deletion blocks the UI thread. It then calls `showCacheSize` to refresh. Before doing that it sets `userAuth.isCleanData = true`, which makes the refresh print "0" and "B" whatever it measured. The comment there admits this: the real size appears only the next time. So the label claims the cache is empty even when the measurement would say otherwise, for example when the image loader has already written a new file.

I want three things. Measuring happens off the UI thread and results arrive back on it. Cleaning happens off the UI thread and cannot be started twice at once. After a clean, the label shows what the folders really hold.

For moving results back, the class already holds `mActivity`, so `Activity.runOnUiThread` is the natural route. It needs no new import and no Handler. The class already carries a `@SuppressLint("HandlerLeak")` on `initUserMenu`, and adding another anonymous Handler would only add another leak warning. A plain `Thread` per request matches how the update check already runs its `CheckVersionTask` on a new thread per click, so I stay with that style rather than bringing in `AsyncTask` or an executor.

The tricky part of an asynchronous `showCacheSize` is staleness. `initUserMenu` inflates a fresh view on every call and rebinds `sizeText` and `sizeType`. Two measurements can also overlap, for example one started by building the menu and one started after a clean. If each thread simply wrote to whatever the fields point to when it finishes, an older and slower measurement could overwrite a newer one. It could also write into a view that no longer matters.

To handle this, each request captures the two label views as they are when the request starts, and bumps a request counter. The UI-thread callback applies its result only when its number still equals the latest counter and the Activity is not finishing. The counter is read and written only on the UI thread, because `showCacheSize` is called from `initUserMenu` and from the clean completion callback, and both run there. So it does not need to be volatile. I note in the doc that the method is meant to be called on the UI thread.

`isCleanData` is a public field on `UserAuthorize`, so other code may still set it, and I keep honouring it. Under the present lines the flag is only consumed after a successful measurement: it computes the size, throws the result away, prints 0 B, and resets the flag. Measuring just to discard the result is pointless, and it would now also mean starting a thread for nothing. So when the flag is set, the new `showCacheSize` writes "0" and "B" at once, resets the flag, and returns. It still bumps the counter first, so a measurement already in flight cannot overwrite that 0 B afterwards.

Error handling keeps the present meaning. An exception from the size utilities is printed and the labels stay as they were. Today an array without two entries also ends in a caught exception, though a one-entry array first changes `sizeText`. I turn that into an explicit length check before posting, because an index error inside the UI-thread runnable would no longer be inside the try and would crash instead. The `cacheSize` field is still assigned, but now only when a result is actually shown.

For cleaning, the positive button now fires the analytics event, dismisses the dialog and starts a background clean, and it no longer touches `isCleanData`. The background task calls `cleanApplicationData` inside a try, so a runtime failure is printed instead of crashing a worker thread, and it records whether the call succeeded. Back on the UI thread it clears the busy flag. If the Activity is still alive, it shows the same centred "缓存清理完成！" toast, but only on success, and it always calls `showCacheSize` so the label reflects reality. Today a failing clean would throw out of the click handler, so showing the completion toast only on success is the honest equivalent.

The busy flag also guards the clean row. While a clean runs, a click returns right after the analytics event, before the "0" check and the dialog. A second guard inside the clean starter covers a second confirm from a dialog that was opened before the first clean began.

Here is one example. Suppose the cache folders hold enough that the formatter returns a number and a unit, and the user confirms a clean. Today the main thread deletes the data, the flag forces the labels to "0" and "B", and the flag is reset. The labels say 0 B even if, say, an avatar load has already written a file back. With the change, the dialog closes at once and the deletion runs on a worker. After it finishes, the toast appears and a new measurement runs. The labels then show whatever pair the formatter produces for the remaining bytes. That is probably "0" and "B" if nothing was rewritten, and the real figure otherwise.

A second example is opening the menu. Today `initUserMenu` does not return until both folders have been walked. With the change it returns right away, the labels keep the text they were inflated with, and the measured pair replaces it moments later. If the menu is rebuilt before the first measurement ends, that older result is dropped and only the newer menu's labels are filled.

Other code is unaffected. `MainBaseActivity` still constructs the menu and passes the view from `initUserMenu` to `setBehindContentView`. `UserAuthorize` still calls `updateLoginStatus`, which I leave alone. `showCacheSize` stays public with the same signature. I also update the class comment and the method's doc so they describe the threading and the immediate 0 B path, and I remove the inline comment about forcing 0 B, since it would no longer be true.

A test should pin down several things. `showCacheSize` returns without having touched the labels when the flag is unset, and sets them once the posted runnable runs. When `isCleanData` is set, it writes "0" and "B" synchronously and clears the flag. Of two overlapping requests, only the later one's result lands. A clean click while a clean is in progress opens no dialog. After a clean, the labels come from a fresh measurement and not from the forced zero. `GetFileSizeUtil` is a shared singleton, and it is probably stateless, but that still has to be checked before two measurements can safely run at once.

@@ -3,7 +3,9 @@
  * and cleaning, update check and feedback. Login state is shared through the UserAuthorize
  * singleton. The menu registers itself there so a successful auto-login can refresh it, and it
  * redraws through updateLoginStatus after login and log-out. initUserMenu must run before
- * updateLoginStatus or showCacheSize, because those use the views it binds.
+ * updateLoginStatus or showCacheSize, because those use the views it binds. Measuring and
+ * cleaning the cache run on background threads and report back on the UI thread through the
+ * Activity, so the menu never waits on the disk.
  */
 package com.cyvolio.neowallpaper.common;
 
@@ -36,6 +38,15 @@
 public class UserMenuBar {
 	private String[] cacheSize;
 	/**
+	 * Bumped by every showCacheSize call on the UI thread; a measurement is shown only if its
+	 * number is still the latest when it finishes.
+	 */
+	private int mSizeRequest = 0;
+	/**
+	 * True while a clean runs in the background; clean clicks are ignored until it finishes.
+	 */
+	private boolean mCleaning = false;
+	/**
 	 * The context must be an Activity, since it is cast here and used to start screens; the update
 	 * checker and image loader are built once per menu.
 	 */
@@ -149,6 +160,10 @@
 			public void onClick(View v) 
 			{
 				MobclickAgent.onEvent(mContext, "Wallpaper_an_clearclick");
+				// A clean is already deleting files; a second one would only race it.
+				if (mCleaning) {
+					return;
+				}
 				if (!sizeText.getText().equals("0")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							mContext);
@@ -159,18 +174,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									MobclickAgent.onEvent(mContext, "Wallpaper_an_clearsuccess");
-									// Set before refreshing so showCacheSize shows 0 B whatever
-									// size it computes; it shows the real size from the next time.
-									userAuth.isCleanData = true;
 									dialog.dismiss();
-									DataCleanManager
-											.cleanApplicationData(mContext);
-									Toast toast = Toast.makeText(mContext,
-											"缓存清理完成！", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-
-									showCacheSize();
+									// The toast and the new size follow once the files are gone.
+									cleanCacheInBackground();
 
 								}
 							});
@@ -246,35 +252,58 @@
 
 	/**
 	 * When external storage is mounted, the external and internal cache folders are summed;
-	 * otherwise only the internal one counts. The formatter's result is read as a number at index
-	 * 0 and a unit at index 1. Any exception is printed and leaves the labels unchanged.
-	 * isCleanData makes a single call show 0 B and is then reset.
+	 * otherwise only the internal one counts. Call it on the UI thread: the folders are walked on
+	 * a background thread and the labels set back on the UI thread. The formatter's result is read
+	 * as a number at index 0 and a unit at index 1. Any exception, or a result without both parts,
+	 * leaves the labels unchanged. A result lands only on the labels bound when the call started,
+	 * only if no newer call started meanwhile and the Activity is not finishing. isCleanData makes
+	 * a single call show 0 B at once, without measuring, and is then reset.
 	 */
 	public void showCacheSize() {
-		try {
-
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				cacheSize = fileUtil.FormetFileSizeToArray(fileUtil
-						.getFileSize(mContext.getExternalCacheDir())
-						+ fileUtil.getFileSize(mContext.getCacheDir()));
-			} else {
-				cacheSize = fileUtil.FormetFileSizeToArray(fileUtil
-						.getFileSize(mContext.getCacheDir()));
-			}
-
-			if (userAuth.isCleanData) {
-				sizeText.setText("0");
-				sizeType.setText("B");
-				userAuth.isCleanData = false;
-			} else {
-				sizeText.setText(cacheSize[0]);
-				sizeType.setText(cacheSize[1]);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		final int request = ++mSizeRequest;
+		if (userAuth.isCleanData) {
+			sizeText.setText("0");
+			sizeType.setText("B");
+			userAuth.isCleanData = false;
+			return;
 		}
+		final TextView textView = sizeText;
+		final TextView typeView = sizeType;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String[] result;
+				try {
+					if (Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+						result = fileUtil.FormetFileSizeToArray(fileUtil
+								.getFileSize(mContext.getExternalCacheDir())
+								+ fileUtil.getFileSize(mContext.getCacheDir()));
+					} else {
+						result = fileUtil.FormetFileSizeToArray(fileUtil
+								.getFileSize(mContext.getCacheDir()));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				if (result == null || result.length < 2) {
+					return;
+				}
+				final String[] size = result;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != mSizeRequest || mActivity.isFinishing()) {
+							return;
+						}
+						cacheSize = size;
+						textView.setText(size[0]);
+						typeView.setText(size[1]);
+					}
+				});
+			}
+		}).start();
 	}
 
 	
@@ -302,4 +331,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the application data on a background thread so the menu stays responsive, and
+	 * ignores further requests until it finishes. On success the toast is shown; in every case the
+	 * size is measured again, so the labels show what is really left.
+	 */
+	private void cleanCacheInBackground() {
+		if (mCleaning) {
+			return;
+		}
+		mCleaning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleaned = false;
+				try {
+					DataCleanManager.cleanApplicationData(mContext);
+					cleaned = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = cleaned;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCleaning = false;
+						if (mActivity.isFinishing()) {
+							return;
+						}
+						if (success) {
+							Toast toast = Toast.makeText(mContext,
+									"缓存清理完成！", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
+						showCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
 }
